Any GET or HEAD call made through the client that uses the encrypting interceptor fails before it reaches the network. The interceptor always attaches an encrypted payload, even when the request has no body, and OkHttp refuses a body on those two methods.

GET and HEAD requests should go out without a body. A GET caller should receive the decrypted response just as a POST caller does, and a HEAD caller should receive the response as the server sent it. Requests with any other method must keep their present behaviour, including the encrypted empty payload sent when they have no body.

The interceptor treats every request alike. It takes the body as text, or an empty string when `request.body()` is null, encrypts that text and rebuilds the request through `.method(request.method(), RequestBody.create(...))`. The body handed to the builder is therefore never null. That suits POST and PUT, but OkHttp's `Request.Builder.method` throws an `IllegalArgumentException` when it is given a body together with GET or HEAD. The exception comes out of `intercept` before `chain.proceed` is called, so nothing is sent. It is also not an `IOException`, so code that handles ordinary network failures will probably not catch it.

The interceptor is installed on the client with `addInterceptor`, so every call made through that client goes through it. An API definition cannot gain a plain read endpoint without hitting this, and the failure names a request body that the caller never supplied. The only way round it today is to declare reads as POST. The fix belongs here, because this is where the body gets invented.

The rule I want is narrow: when the method is GET or HEAD, the request passes the encryption step untouched. I considered testing for a null body instead, since that is the condition the code already checks, but it is too broad. A DELETE with no body currently goes out with an encrypted empty string, and the server may well expect that payload. Skipping encryption for every null body would change what is sent for requests that work today. OkHttp also has an internal helper that answers which methods permit a body, but it sits in an internal package and I don't want to depend on it. A small set holding the two method names is enough.

Take a GET for a list of items. Under the present lines `body` becomes "", `reqEncr` is the encryption of "", and the builder throws on the pair of GET and a non-null body. Under the new lines the method is found in the set, the same request comes back from the encryption step, the call proceeds, and the response is decrypted by the existing code. Now take a POST with the body {"id":7}. It is not in the set, so the text is read, encrypted and wrapped as application/json exactly as before.

HEAD needs one more decision on the way back. Its response is headers only, so there is no ciphertext to decrypt. Feeding an empty string to `EncryptionUtils.decrypt` would rest on how that function treats empty input, and I see no reason to rely on it. After `chain.proceed` I return the HEAD response directly. A GET response gets no such shortcut: it carries a body, and I assume the server encrypts it as it does for other methods. That assumption still has to be checked against a real read endpoint.

I move the encryption step into its own private function, since the early return for the two methods reads more clearly there than as a nested condition in `intercept`. The result still lands in `newRequest`, so the User-Agent handling that follows applies to GET and HEAD as well. The comment about encrypting an empty string moves along with the code and now says which methods it covers. The description at the top of the file also needs a sentence on the two methods, because it currently reads as if every request is sent with an encrypted body.

Method names are compared as exact upper-case strings. OkHttp's own `get()` and `head()` builders produce them in that form, and HTTP methods are case sensitive, so I don't normalise them.

Tests should pin four cases with a fake chain. A GET reaches `proceed` with a null body and its encrypted response comes back as plain text. A HEAD reaches `proceed` with a null body and returns the very response the chain gave. A POST body still decrypts to the original text. A DELETE without a body still carries an encrypted empty string, which guards against the rule being widened later.

@@ -4,6 +4,9 @@
  * ServerApi.Factory.bodyToString, encrypted, and sent as application/json with a User-Agent header
  * added. The response body is then read in full, decrypted, and put back under the response's
  * original content type.
+ *
+ * GET and HEAD requests cannot carry a body, so they are sent without one. A GET response is still
+ * decrypted; a HEAD response has no body and is returned as received.
  */
 package it.velnoza.velnoza.backend
 
@@ -29,18 +32,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var request = chain.request()
-        // With no body, an empty string is encrypted, so the rebuilt request still carries an
-        // encrypted payload.
-        val body: String = if (request.body() != null)
-            ServerApi.Factory.bodyToString(request.body()!!)
-        else
-            ""
-
-        var reqEncr = EncryptionUtils.encrypt(body)
-
-        var newRequest: Request = request.newBuilder()
-                .method(request.method(), RequestBody.create(MediaType.parse("application/json"), reqEncr))
-                .build()
+        var newRequest: Request = encryptRequest(request)
 
         Util.isTablet(mContext)
         // The User-Agent value comes from the JVM's http.agent property; addHeader appends to any
@@ -56,6 +48,10 @@
         Log. v(ServerApi.Factory.TAG, "\n-- <ServerApi.Factory> Request:\nheaders:\n${ newRequest.headers() }")
 
         val response = chain.proceed(newRequest)
+        // A HEAD response is headers only, so there is nothing to decrypt.
+        if (request.method() == METHOD_HEAD)
+            return response
+
         val responseBody = response.body()
         // string() consumes the body, so the response must be rebuilt with a new body; a missing
         // body or a null decrypt result both become "".
@@ -65,4 +61,31 @@
         val e_response = ResponseBody.create(responseBody?.contentType(), decrypted_body)
         return response.newBuilder().body(e_response).build()
     }
+
+    // Returns the request with its body encrypted, or the request itself when its method cannot
+    // carry a body.
+    private fun encryptRequest(request: Request): Request {
+        if (request.method() in BODILESS_METHODS)
+            return request
+
+        // For any other method without a body, an empty string is encrypted, so the rebuilt request
+        // still carries an encrypted payload.
+        val body: String = if (request.body() != null)
+            ServerApi.Factory.bodyToString(request.body()!!)
+        else
+            ""
+
+        val reqEncr = EncryptionUtils.encrypt(body)
+
+        return request.newBuilder()
+                .method(request.method(), RequestBody.create(MediaType.parse("application/json"), reqEncr))
+                .build()
+    }
+
+    private companion object {
+        private const val METHOD_HEAD = "HEAD"
+
+        // OkHttp rejects a request that combines one of these methods with a body.
+        private val BODILESS_METHODS = setOf("GET", METHOD_HEAD)
+    }
 }
